Writing a product to a parcel allocates a throwaway object for its tier list every time, even when that list is empty. A product list can hold many of these details, so the garbage grows with every screen hand-over or state save. Writing the tiers of an ordinary array-backed list should create no temporary objects, and the parcel contents must stay exactly as they are.

In writeToParcel, the apyTierOption block writes a presence flag, then the size, and then walks the list with forEach. On a List, forEach is an inlined for-each loop, so it asks the list for an iterator. For an ArrayList, which is probably what Gson and the parcel reader supply here, that means one new iterator object per call. It also happens for an empty list, because the iterator is requested before anything checks whether there are items. The saving per product is small, but Product carries a List of ProductDetail, so parceling one product probably repeats the cost for every duration it offers.

The iterator is the only avoidable allocation I see in this block. The run and let calls are inlined, and the items have to be written in any case. I therefore want to walk the list by index. Doing that unconditionally would be wrong, though, because apyTierOption is declared as a plain List, and get(i) on a linked list walks the nodes again for each item. Checking for RandomAccess settles this: array-backed lists take the indexed loop, and any other list keeps the present forEach. I considered the platform's writeTypedList, but it has its own layout for nulls and items, so the positional reader would no longer match.

The order of values in the parcel must not move, since fields are read back by position. A null list writes 0 today and still writes only 0. A list of two tiers writes 1, then 2, then the two items in order, both before and after. The difference is that an ArrayList of two creates one iterator under the present lines and none under the new ones. An empty ArrayList writes 1 and 0 in both versions, so it still comes back as an empty list and not as null, and it also stops creating an iterator.

Since apyTierOption is a var, I read it once into a local, just as the present let does. I also take the size once and use it both for the written count and as the bound of the indexed loop. If another thread changed the list during the write, the failure could differ from the iterator's ConcurrentModificationException, but that is already a misuse today. The logic now has two loops and an early return, so I move it into a private function next to writeToParcel, and the comment about the empty list moves with it.

A test should pin the round trip for a null list, an empty list and a list of two tiers, and check that posBasicApy, which is written straight after the tiers, still reads back correctly. It should also write the same two tiers once from an ArrayList and once from a LinkedList and compare the marshalled bytes, because that covers both branches.

@@ -172,14 +172,7 @@
             writeString(redeemPeriod)
             writeString(apy)
             writeString(marketApr)
-            apyTierOption.let {
-                // Writes 1 for any non-null list, even an empty one, so an empty list comes back
-                // as an empty list rather than null.
-                writeInt(it?.run { 1 } ?: run { 0 })
-                it?.run {
-                    writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: run { }
-            }
+            writeTierOptions(parcel, flags)
             writeString(posBasicApy)
             writeString(posFixedExtraAsset)
             writeString(posFixedInterestType)
@@ -195,6 +188,30 @@
 
 
     /**
+     * Writes the tier list as a presence flag, a count and the items. The flag is 1 for any
+     * non-null list, even an empty one, so an empty list comes back as an empty list rather than
+     * null.
+     */
+    private fun writeTierOptions(parcel: Parcel, flags: Int) {
+        val tiers = apyTierOption
+        if (tiers == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val count = tiers.size
+        parcel.writeInt(1)
+        parcel.writeInt(count)
+        if (tiers is RandomAccess) {
+            // Indexed access spares the iterator that forEach would allocate for every product.
+            for (i in 0 until count) {
+                tiers[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            tiers.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+    }
+
+    /**
      * Parcelable requires a static CREATOR field; the named companion object supplies it.
      */
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
